An order query tells its listener whether the order is paid, failed or still processing, but it asks the pay server only once. A "still processing" answer therefore ends the matter, although it settles nothing, and every caller who wants the real outcome must build its own repetition. Offer a way to wait for an order's outcome: keep asking every few seconds while the order is processing or a request fails, up to a time limit the caller gives, then report one final answer on the main thread. A screen that closes must be able to call the wait off. The existing one-time query must behave as it does today.

The listener contract names three states: 0 paid, 1 failed, 2 still processing. The first two are final, the third is not. Yet queryPayResult starts one AsyncTask, makes one request and hands over whatever comes back. When the server says 2, the caller learns only that it asked too early, and nothing here helps it ask again. A failed request has the same weakness: it arrives as state -1, which says something about the network and nothing about the order.

Repetition belongs next to the query, because this class already knows what the states mean. PayDelegate and PayFloater both call queryPayResult today, so the one-time form has to keep its signature and its single answer. Changing it to repeat silently would delay a "still processing" message that those callers may well show to the user. I therefore add a second entry point, awaitPayResult, which takes a time limit and builds on the existing query, and I leave the body of queryPayResult alone. Its comment now says that it asks once and points to the other method.

The tempting shortcut is a loop with a sleep in the background part of the task. I reject it because on current Android versions execute() runs tasks one after another on a shared thread, so a wait of half a minute would hold up every other AsyncTask in the host app that is started the same way. Instead each query remains its own short task, and the pause between two of them is a delayed post to a Handler on the main looper. Nothing is occupied during the pause.

Which answers justify asking again needs care. State 2 clearly does. A failed request does as well, since a short loss of connection during a payment is exactly when the user needs the outcome. But -1 alone is too broad a test: an answer that did arrive could carry a state outside the three known ones, and repeating that question would probably get the same reply until time runs out. The distinguishing mark is the item, which is null only when the request itself failed. So the condition is state 2 or a null item, and everything else goes straight to the listener. I put the null item into the query's comment, because the new code now depends on it.

The time limit is checked before a pause begins: if the time already spent plus the three-second pause exceeds the limit, the current answer is delivered. I measure from a start value and compare the elapsed time, not a precomputed deadline, because adding a huge limit such as Long.MAX_VALUE to the clock would overflow and end the wait at once. SystemClock.elapsedRealtime is the right clock, as the user changing the time does not affect it. The limit governs when I stop asking, so a slow last request can still answer somewhat after it, and the comment says "about" for that reason.

Take a limit of 30000 and a first answer of 2 after 400 ms. With queryPayResult the listener hears 2 and that is all. With the new method 3400 is within 30000, so the question is repeated three seconds later, and if the server then says 0 the listener hears 0, once. If an answer of 2 comes in at 28000 ms, 31000 is over the limit and the listener hears 2. With a limit of 0 the first answer is always delivered, which matches the one-time query.

A wait that lasts many seconds can outlive the screen that started it, which a single query seldom does by much. The method therefore returns a small PayResultWait object with a cancel method. The flag is checked both when an answer arrives and when the pause ends, so a cancelled wait neither calls the listener nor sends another request. A request already under way finishes and its answer is dropped. The flag is a plain boolean, because answers and delayed posts are handled on the main thread and the comment asks callers to use the object there too.

One consequence is deliberate: the listener hears the last answer, not the best one. If the server says 2 several times and the final request fails, the result is -1. That is honest about the latest attempt, and a caller should treat both as an unknown outcome, never as a failed payment.

Tests should pin down that 2 followed by 0 gives exactly one call with 0, that a failed request is repeated, that state 1 is delivered without a second request, that a limit of 0 sends one request, and that cancelling during the pause or during a request leaves the listener silent. A further check should confirm that queryPayResult still reports 2 immediately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.pay.model.PayCardItem;
 import com.qihoo.gamecenter.sdk.pay.request.PayHttp;
@@ -15,6 +18,11 @@
 /** The user's bank cards and the pay server's result query of an order. */
 public final class PayCardManager {
 
+    /** The state of an order that is neither paid nor failed yet. */
+    private static final int STATE_PROCESSING = 2;
+    /** The pause between two queries of awaitPayResult. */
+    private static final long QUERY_INTERVAL_MS = 3000;
+
     private static final ArrayList<PayCardItem> cards = new ArrayList<PayCardItem>();
 
     private PayCardManager() {
@@ -23,6 +31,16 @@
     /** The result of an order: state 0 paid, 1 failed, 2 still processing. */
     public interface PayResultListener {
         void onPayResult(int state, String msg, PayResultQuery.PayResultItem item);
+    }
+
+    /** A running wait for the result of an order (awaitPayResult); use it on the main thread. */
+    public static final class PayResultWait {
+        private boolean cancelled;
+
+        /** Ends the wait; the listener hears nothing more. */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /** The cards last loaded (loadCardList); never null. */
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Asks the pay server for the state of an order; the listener hears it on the main thread.
-     * A failed request reports state -1.
+     * Asks the pay server once for the state of an order; the listener hears it on the main thread.
+     * A failed request reports state -1 and a null item. See awaitPayResult to wait for the outcome.
      */
     public static void queryPayResult(final Context context, final String userId, final String orderId,
                                       final String token, final PayResultListener listener) {
@@ -76,4 +94,39 @@
             }
         }.execute();
     }
+
+    /**
+     * Like queryPayResult, but asks again while the order is still processing or the request fails,
+     * for about maxWaitMs. The listener hears only the last answer, once, unless the wait is cancelled.
+     */
+    public static PayResultWait awaitPayResult(final Context context, final String userId, final String orderId,
+                                               final String token, final long maxWaitMs,
+                                               final PayResultListener listener) {
+        final PayResultWait wait = new PayResultWait();
+        final long start = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        queryPayResult(context, userId, orderId, token, new PayResultListener() {
+            @Override
+            public void onPayResult(int state, String msg, PayResultQuery.PayResultItem item) {
+                if (wait.cancelled) {
+                    return;
+                }
+                boolean open = state == STATE_PROCESSING || item == null;
+                if (!open || SystemClock.elapsedRealtime() - start + QUERY_INTERVAL_MS > maxWaitMs) {
+                    listener.onPayResult(state, msg, item);
+                    return;
+                }
+                final PayResultListener self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!wait.cancelled) {
+                            queryPayResult(context, userId, orderId, token, self);
+                        }
+                    }
+                }, QUERY_INTERVAL_MS);
+            }
+        });
+        return wait;
+    }
 }
